When the singleplayer owner sends a camera limits update that the server accepts, every online player is sent a sync, even when the limits players actually get are exactly what they were before. Re-sending the current values, or proposing values that clamp back to the current ones, still makes every connected client receive and re-apply the limits. Only a real change in the effective limits should reach all players. An update that changes nothing should be answered to its sender alone, so that sender's screen is still put back in step with the server.

Today the update handler folds the permission check and the save into one condition: if canEdit(player) holds and ServerCameraConfig.updateAndSave(payload.minimum(), payload.maximum()) returns true, it calls broadcastLimits on the player's server. Otherwise it calls sendLimits(player) for the sender alone. The broadcast walks every online player and sends each one a LimitsSyncPayload built from the clamped getters minimumDistance() and maximumDistance(), plus that player's own canEdit flag.

The weak spot is that "the save was accepted" and "what clients see has changed" are treated as the same thing. updateAndSave reports whether the proposal was valid and saved. It does not say whether the limits that go out on the wire moved. The limits sent are always the clamped getter values, so the sync payload's contents depend only on those two numbers and the receiving player's canEdit flag. Two kinds of accepted update leave them unchanged. The owner may re-submit the values already in force, for example by confirming a settings screen without touching it. Or the owner may propose values that the getters clamp back to what was already effective. In both cases every player on a LAN world gets an unsolicited sync that carries nothing new, and the client probably re-applies it.

A concrete case: say the effective limits are 3 and 20 and the owner sends an update of 3 and 20. Under the present lines updateAndSave returns true and broadcastLimits sends three syncs carrying the same limits to three online players. Under the new lines the handler reads the effective limits before and after the save, finds 3 and 20 both times, and replies only to the owner. If the owner instead sends 4 and 20, the effective minimum becomes 4, the two snapshots differ, and all three players get a sync with 4 and 20, as they do today. A guest sending anything is still refused by canEdit and gets only its own reply, in both versions.

The fix has to compare the limits as clients see them, not the raw proposal. Comparing payload.minimum() and payload.maximum() against the current getters before saving would look simpler. But it would skip updateAndSave for such a proposal, and I would then be changing when the config gets written, which I don't want to touch. So updateAndSave is still called exactly as before for every permitted update. The only new decision is who receives the reply. Comparing after the save also covers the clamping case without knowing anything about how ServerCameraConfig clamps.

To compare cleanly I am introducing a small private record that holds the pair of effective limits, with a factory that reads minimumDistance() and then maximumDistance(), the same order sendLimits uses now. A record gives value equality for free, so "did anything change" is a single equals call. The same snapshot is then what gets sent. After a real change the broadcast sends the exact pair that was compared, not a second read of the getters. broadcastLimits also reads the config once and hands the same pair to every player instead of reading it per player. On the server thread the results would be the same anyway, but the values sent and the values compared now come from one read.

The public entry points keep their signatures and behaviour. sendLimits(ServerPlayer) still reads the current limits and sends them with the player's canEdit flag. broadcastLimits(MinecraftServer) still sends to every online player unconditionally, which matters because the command path calls it after a command changes the config. That caller should keep notifying everyone exactly as it does. Private overloads that take a snapshot sit beside each public method, and the public ones just build a fresh snapshot and delegate.

I am moving the update logic out of the lambda into a private handleUpdate method, because it now has three outcomes. The lambda keeps only the ServerPlayer instanceof check, which stays the same for the request handler too. Inside handleUpdate a player without edit rights gets sendLimits and nothing else, exactly as before. A permitted update that updateAndSave rejects also gets only the sender's reply. A permitted, saved update either broadcasts the new snapshot, if it differs from the one taken before the save, or replies to the sender with it.

The server passed to the broadcast comes from player.level().getServer(), as now. That call happens only after canEdit has returned true, and canEdit itself requires the server to be non-null, so no new null case appears.

Edge cases: an accepted update that really changes only the maximum, or only the minimum, still changes the record and broadcasts. A rejected update from the owner reads the current limits fresh rather than reusing the pre-save snapshot. That way it reports whatever the config holds even if a failed save changed something in memory, which is probably not the case but costs nothing to allow for. The sender always gets exactly one sync per update, either in the broadcast or as the direct reply. The rule the comments describe, that a client is reset to the server's real values, still holds.

Comments need to follow. The class comment says an update is "saved and broadcast to all players when allowed and valid", which would become false. It should say the update is saved when allowed and valid, and broadcast only when it changes the limits clients see. The inline comment about rejected updates getting a reply moves onto handleUpdate and is extended to cover the unchanged case. The comment in broadcastLimits gains the note that every player gets the same limits. Nothing about the payloads, their codecs, NETWORK_VERSION or the registration changes, so both sides still speak the same protocol.

A test should pin down three things with at least two online players on a world where one is the owner. First, an owner update equal to the current effective limits produces exactly one sync, to the owner. Second, an owner update that changes a limit produces one sync to each player, each carrying the new values and its own canEdit flag. Third, a direct broadcastLimits call still reaches every player even when nothing changed. A fourth case, a guest's update, should still leave the config untouched and answer only the guest.

I considered simply skipping the broadcast when the proposal matched the getters and otherwise keeping the old condition. That misses the clamped case and relies on how the raw proposal relates to clamped values. Comparing snapshots of what is actually sent has no such dependency and keeps the rule simple: players hear about the limits when the limits they would receive differ.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's three custom payloads and the server side of their exchange. A client sends a
  * request and receives a sync carrying the current limits and whether it may edit them. An update
- * from a client is saved and broadcast to all players when allowed and valid; otherwise the sender
- * just gets the current limits back. Sent limits always come from ServerCameraConfig's clamped
- * getters.
+ * from a client is saved when allowed and valid, and broadcast to all players only when it changes
+ * the limits clients see; otherwise the sender just gets the current limits back. Sent limits
+ * always come from ServerCameraConfig's clamped getters.
  */
 package com.brinovan.camera.network;
 
@@ -51,28 +51,57 @@
                 LimitsUpdatePayload.CODEC,
                 (payload, context) -> {
                     if (context.player() instanceof ServerPlayer player) {
-                        // A rejected update still gets a reply, so a client that proposed bad or
-                        // unpermitted limits is reset to the server's real values.
-                        if (canEdit(player) && ServerCameraConfig.updateAndSave(payload.minimum(), payload.maximum())) {
-                            broadcastLimits(player.level().getServer());
-                        } else {
-                            sendLimits(player);
-                        }
+                        handleUpdate(player, payload);
                     }
                 });
     }
 
+    /**
+     * Applies an update from a client. All players are only told about it when the limits clients
+     * see actually change. A rejected update, or an accepted one that leaves those limits as they
+     * were, still gets a reply to its sender alone, so a client that proposed bad, unpermitted or
+     * already current limits is reset to the server's real values.
+     */
+    private static void handleUpdate(ServerPlayer player, LimitsUpdatePayload payload) {
+        if (!canEdit(player)) {
+            sendLimits(player);
+            return;
+        }
+
+        Limits before = Limits.current();
+        if (!ServerCameraConfig.updateAndSave(payload.minimum(), payload.maximum())) {
+            sendLimits(player);
+            return;
+        }
+
+        Limits after = Limits.current();
+        if (after.equals(before)) {
+            // Saved, but nothing a client receives has changed, so only the sender needs a reply.
+            sendLimits(player, after);
+        } else {
+            broadcastLimits(player.level().getServer(), after);
+        }
+    }
+
     public static void sendLimits(ServerPlayer player) {
+        sendLimits(player, Limits.current());
+    }
+
+    private static void sendLimits(ServerPlayer player, Limits limits) {
         player.connection.send(new LimitsSyncPayload(
-                ServerCameraConfig.minimumDistance(),
-                ServerCameraConfig.maximumDistance(),
+                limits.minimum(),
+                limits.maximum(),
                 canEdit(player)));
     }
 
     public static void broadcastLimits(MinecraftServer server) {
-        // Every online player gets a sync, each with its own canEdit flag.
+        broadcastLimits(server, Limits.current());
+    }
+
+    private static void broadcastLimits(MinecraftServer server, Limits limits) {
+        // Every online player gets a sync with the same limits, each with its own canEdit flag.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            sendLimits(player);
+            sendLimits(player, limits);
         }
     }
 
@@ -83,6 +112,16 @@
     private static boolean canEdit(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
         return server != null && server.isSingleplayerOwner(player.nameAndId());
+    }
+
+    /**
+     * The limits as clients receive them, read once from ServerCameraConfig's clamped getters so
+     * the values compared and the values sent are the same.
+     */
+    private record Limits(int minimum, int maximum) {
+        static Limits current() {
+            return new Limits(ServerCameraConfig.minimumDistance(), ServerCameraConfig.maximumDistance());
+        }
     }
 
     private static Identifier id(String path) {
